The locked statistics update for a voiced frame builds the tracker snapshot in three separate branches: stale observation, missing candidate, and accepted observation. The nesting hides the simple rule that every reliable observation ends in one fresh snapshot. The flow should be flattened without any change in behaviour.

Inside the synchronized block, a reliable observation goes through two nested if/else pairs, and each leaf ends in `snapshot = pitchTracker.buildSnapshot();`. A stale observation (one with `atMs` below `pitchCandidate.lastAtMs`) builds it at once. So does the defensive branch where `currentCandidate` is null after the candidate check. The accepted path builds it after `summarizeCandidate`. The only real difference between these branches is whether the candidate is touched first. Writing the same assignment three times makes it look as if the paths might build different snapshots.

I want to invert the two conditions so each guards only the mutation. The stale check becomes `pitchCandidate == null || observation.atMs >= pitchCandidate.lastAtMs`, which is the exact negation for longs. The null check on `currentCandidate` becomes `!= null` around the update of `lastAtMs`, the add and the summary. One `buildSnapshot()` call then follows the stale-check block, still inside the same reliable branch and still under the lock. I keep the unreliable branch with `snapshotAt(observation.atMs)` as it is. It calls a different method and is not part of the duplication. Merging it would only blur the difference between the two snapshot kinds. The candidate-replacement lines in between keep their place and indentation, so they need no change.

Order is what matters here. `summarizeCandidate` must still run before the snapshot is built, and both must stay inside `synchronized (pitchTracker)`. The new layout keeps both: the single build sits after the closing brace of the stale-check block, which now contains the summary. The comments about the stale case and about the re-summary currently say the snapshot is built in place, so I reword them to point to the shared build below. No caller sees a difference. The update posted afterwards still gets the same `snapshot` value.

With `lastAtMs` 1000 and `atMs` 990, the present code takes the first branch and calls `buildSnapshot()` without touching the candidate. The new code finds 990 >= 1000 false, skips the block, and reaches the same single `buildSnapshot()`. With `atMs` 1000 and an equal `lastAtMs`, the old `<` test fails and the observation is added. The new `>=` test passes and the observation is added in the same way. A test should pin both cases, plus a note change that replaces the candidate, and check that the observation list and the snapshot match the results of today's code.

@@ -84,11 +84,9 @@
                         } else {
                             PitchCandidate pitchCandidate = pitchTracker.candidate;
                             // An observation older than the candidate's last one is dropped: with
-                            // lastAtMs 1000 and atMs 990, the tracker stays unchanged and only a
-                            // fresh snapshot is built.
-                            if (pitchCandidate != null && observation.atMs < pitchCandidate.lastAtMs) {
-                                snapshot = pitchTracker.buildSnapshot();
-                            } else {
+                            // lastAtMs 1000 and atMs 990, the tracker stays unchanged and only the
+                            // fresh snapshot below is built.
+                            if (pitchCandidate == null || observation.atMs >= pitchCandidate.lastAtMs) {
                                 // A different note starts a new candidate.
                                 if (pitchCandidate == null || pitchCandidate.midi != observation.midi || !l3.a_2.f(pitchCandidate.label, observation.label)) {
                                     // The new candidate starts with both its first and its last
@@ -97,20 +95,20 @@
                                     pitchTracker.candidate = new PitchCandidate(observation.midi, observation.label, observation.atMs, observation.atMs);
                                 }
                                 PitchCandidate currentCandidate = pitchTracker.candidate;
-                                if (currentCandidate == null) {
-                                    snapshot = pitchTracker.buildSnapshot();
-                                } else {
+                                if (currentCandidate != null) {
                                     // lastAtMs moves forward before the add, so a later frame
                                     // stamped earlier than this one is rejected by the check
                                     // above.
                                     currentCandidate.lastAtMs = observation.atMs;
                                     currentCandidate.observations.add(observation);
-                                    // Every accepted observation triggers a re-summary, and the
-                                    // snapshot is taken after it, inside the same locked block.
+                                    // Every accepted observation triggers a re-summary before
+                                    // the snapshot below is taken in the same locked block.
                                     pitchTracker.summarizeCandidate(currentCandidate);
-                                    snapshot = pitchTracker.buildSnapshot();
                                 }
                             }
+                            // Every reliable observation, accepted or dropped, ends in one
+                            // fresh snapshot built under the lock.
+                            snapshot = pitchTracker.buildSnapshot();
                         }
                     }
                 } else {
